When the static config has no entry for the level just reached, the level-up dialog fills in no privileges. Let callers opt in to showing the privileges of the closest configured level below it, so an incomplete config still gives useful content. Default behaviour stays unchanged.

updateConfigView takes the first config entry whose getLevelInt equals the notification's level. If there is none, neteaseVipPrivilegeEntity is null, the safe call on privileges does nothing, and the rows keep their layout defaults. The lookup only knows exact equality, so a config that stops one level short is treated like an empty one, although the entries just below the reached level are already in the same list.

I add a Boolean property next to pageId, false by default. Both places that create the dialog configure it inside apply, so a property suits them and the constructor can stay as it is. I don't make the substitution unconditional, because the rows would then describe a lower level than the one reached, and whether that is acceptable is for the caller to decide. The exact match is still tried first, so the option only matters when that match fails.

The lower bound of the search needs care. getLevelInt gives 0 for a vip value it can't parse, and such an entry must not pass for a low level, so the candidates are limited to 1 until level. That range is empty for level 1 and anything below it, which leaves the rows alone. Sorting in descending order is stable, so if two entries share the best level, the earlier one wins, just as firstOrNull picks the earlier exact match. The property is read while the rows are being filled, so its comment says to assign it before onCreate. The file header also needs a few words, since it describes only matching levels.

With entries for levels 1, 2 and 4 and a notification for level 5, the present lookup yields null. With the option on, it yields the level 4 entry; with it off, still null. For level 2, both settings yield the level 2 entry. A test should pin down these cases, plus a config holding only an unparsable entry, which must yield null even with the option on.

@@ -1,7 +1,8 @@
 /*
  * Shows a queued level-up dialog for one notification. It picks button and background art by the
  * notification's integer level and fills up to three privilege rows from static config whose
- * parsed level matches. It sends a tracking event when created, when closed and when the button is
+ * parsed level matches, or on request from the closest lower level. It sends a tracking event when
+ * created, when closed and when the button is
  * tapped. onCreate attaches the bound view and runs initView, which sets the art, wires the
  * listeners and then fills the rows.
  */
@@ -35,6 +36,12 @@
     var pageId: String? = null
 
     /**
+     * When true, a level without its own config entry shows the privileges of the closest lower
+     * level that has one. Read while the rows are filled, so assign it before onCreate.
+     */
+    var useLowerLevelPrivileges: Boolean = false
+
+    /**
      * Inflated on first access, which happens in onCreate through setView.
      */
     private val binding by lazy { DialogXyLevelUpBinding.inflate(layoutInflater) }
@@ -117,12 +124,20 @@
     }
 
     private fun updateConfigView(level: Int) {
-        // Takes the first config entry whose parsed level equals the argument; with no match the
-        // rows keep their layout defaults.
-        val neteaseVipPrivilegeEntity: NeteaseVipPrivilegeEntity? = Sdks.serviceConfigSdk.staticConfigManager().getStaticConfig(
+        val privilegeEntities = Sdks.serviceConfigSdk.staticConfigManager().getStaticConfig(
             Util.d(""), object : TypeToken<List<NeteaseVipPrivilegeEntity>>() {}
-        ).firstOrNull {
+        )
+        // Takes the first config entry whose parsed level equals the argument, then the closest
+        // lower one if the caller asked for it; with neither the rows keep their layout defaults.
+        // Level 0 marks an unparsable entry, so the search below the argument stops at 1.
+        val neteaseVipPrivilegeEntity: NeteaseVipPrivilegeEntity? = privilegeEntities.firstOrNull {
             getLevelInt(it) == level
+        } ?: if (useLowerLevelPrivileges) {
+            privilegeEntities.filter { getLevelInt(it) in 1 until level }
+                .sortedByDescending { getLevelInt(it) }
+                .firstOrNull()
+        } else {
+            null
         }
         // Only indices 0, 1 and 2 map to rows, so a fourth privilege onward is ignored; a null
         // privilege still shows its row with null icon and title.
